Picking a document from device storage often yields no usable path, even though the file is there. A file on a removable card, one under the storage provider's Documents shortcut, or a download whose document id starts with "msf:" comes back as null. A file in primary storage whose name contains a colon comes back with its path cut short, pointing at something that does not exist. Each of these should give the real path whenever the app can reach the file. Documents that resolve correctly today must keep their paths, and ones that truly cannot be found should still give null.

All these failures come from how `q` reads the document id once `DocumentsContract.isDocumentUri` has accepted the URI. The id is split on every colon, and the external storage and media branches then trust `split[0]` and `split[1]`. An external storage id is a volume name, one colon, and a relative path, so only the first colon is a separator. Anything after it belongs to the file, including further colons.

The truncation is the worst case because it looks like success. For `primary:Download/scan 10:42.pdf`, `split(":")` gives three pieces, and `split[1]` is `Download/scan 10`. With primary storage at `/storage/emulated/0`, the method returns `/storage/emulated/0/Download/scan 10`, which the caller cannot tell from a good answer. Splitting with a limit of 2 keeps `Download/scan 10:42.pdf` whole, and the result becomes `/storage/emulated/0/Download/scan 10:42.pdf`. Not every storage format allows a colon in a name, but where one does, the id carries it unchanged.

The limit has one side effect I need to contain. Plain `split(":")` drops trailing empty strings, so `primary:` gives an array of length one today and the external storage branch returns null. With the limit it gives two entries, the second empty, and the old length test would let it through as a path ending in a slash. I therefore compute `complete` once, true only when there is a second part and it is not empty, and use it wherever the length was tested. That includes the media branch, so an id such as `image:` still skips that branch instead of querying for an empty `_id`.

The null results on external storage come from the branch accepting only `primary`. The storage provider also uses `home` for its Documents root, and the volume's own id for a removable card. For `home` the base is the public Documents directory, so `home:notes.txt` goes from null to `/storage/emulated/0/Documents/notes.txt` on a device with the usual primary path. I put the choice of base directory in `volumeRoot`, so the branch only has to join a root and a relative path.

For a card, I could simply build `/storage/` plus the volume id, but that hard-codes a mount layout and would return a path even for a volume that is gone. `getExternalFilesDirs(null)` reports the app's own directory on each volume the platform offers it, and the volume root is whatever precedes `/Android/data/`. If one entry is `/storage/1A2B-3C4D/Android/data/<package>/files`, then `1A2B-3C4D:Music/a.mp3` resolves to `/storage/1A2B-3C4D/Music/a.mp3`. Entries can be null while a volume is not mounted, so the loop skips them. An unmatched volume still gives null; that probably includes most USB drives, which the platform tends to leave out of that list. The call may also create the app's directory on a card, which is harmless.

In the downloads branch, anything that is not a `raw:` id goes to `Long.parseLong`. An id like `msf:57` throws `NumberFormatException` there and becomes null. Stripping the prefix and passing 57 on to `public_downloads` would be wrong, because the number is a row in the media provider's files table, not a download id. So I query `MediaStore.Files` with `_id=?` and `57`, the same kind of selection the media branch uses. Ids that are bare numbers still reach `public_downloads` as before, and `raw:` is still checked first.

I leave existence checks out. The primary case returns a path without looking at the disk today, and adding a check there would change results for URIs that already work. The media lookup can still give null when the app has no access to the row, which is a fair answer for a file it cannot reach.

The billing summary listener and the picked URI processor both call `q(context, uri)` and keep the result as a string, so the signature stays put. They will now receive paths on a removable card where they used to receive null. What they do with that path still has to be checked, since direct file access to a card can be refused on some platform versions.

Tests should pin the colon case against the full file name, `primary:` still giving null, `home:notes.txt`, a card id with a matching files directory, and a card id with none, including a null entry in the array. For downloads, `msf:57` should query the media files collection with argument `57`, while `57` alone should still query `public_downloads`. An unknown prefix such as `abc:57` should stay null.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The app's helper that the callers name by this class (it is not part of the media library):
@@ -27,17 +29,21 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            String[] split = documentId.split(":");
+            // only the first colon is a separator, a file name may hold more of them
+            String[] split = documentId.split(":", 2);
+            boolean complete = split.length > 1 && !split[1].isEmpty();
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                String root = complete ? volumeRoot(context, split[0]) : null;
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
+                }
+                // an "msf:" id is a row of the media provider, not of the download provider
+                if (complete && "msf".equals(split[0])) {
+                    return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
@@ -46,7 +52,7 @@
                     return null;
                 }
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && complete) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -66,6 +72,32 @@
         return null;
     }
 
+    /**
+     * The directory that the path in an external storage document id starts from; null when the
+     * volume is not one that the app can reach.
+     */
+    private static String volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // the entry of a volume that is not mounted can be null
+            if (dir == null) {
+                continue;
+            }
+            // the app's own directory on a volume is <root>/Android/data/<package>/files
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end >= 0 && path.substring(0, end).endsWith("/" + volume)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
